The activity test follows the loading dialog on a single page only. It shows that a second showLoading yields a different dialog, but never that the window of the replaced one leaves the screen. It also says nothing about a page that is destroyed without ever loading, or about one page closing while another is still loading. Please cover these three situations, and let the check made at destruction be used for any page and any set of windows, counting only that page's own destruction. A stray or wrongly closed loading window is something users see directly, so these tests should catch it.

The activity test already does one valuable thing at its end: it registers a lifecycle callback through a proxy and records whether the dialog's decor view is still attached when onActivityDestroyed fires. That catches a loading window that outlives the moment at which the page reports its destruction. The trouble is that the probe is written straight into one test, bound to one local variable and one window, so no other loading situation can be examined with it.

The first gap is in the replacement step. After the second page.load(), the test takes page.dialogs().single(), checks with assertNotSame that the instance is new, and checks that the new dialog is showing. All of this concerns the list of attached fragments and the newcomer. The old dialog's window is never looked at again. If replacing were ever done in a way that drops the fragment from the list but leaves its window up, these assertions would still pass while the user sees two overlays.

To close that, I have to take hold of the first window before the second load, because a removed dialog fragment can no longer be relied on to hand out its dialog. So I keep the decor view while the first dialog is up, assert that it is attached, and assert that it is detached once the second dialog is showing. The positive assertion matters: without it, a window that never got attached would satisfy the later negative check for free.

The second gap is isolation between pages. The present callback tests only m.name and ignores its third argument, so it reacts to the destruction of any activity in the application. With one page that is harmless. With two, the recorded value no longer says whose destruction it belongs to, and a later destruction overwrites an earlier reading. Before I write a test with two pages, the probe has to compare the activity it is given with the page under test.

I therefore turn the probe into a private function of the test class that takes the page's controller and any number of windows, drives pause, stop and destroy, and gives back one attached flag per window in the order passed. Copying the proxy into each new test would be the obvious alternative, but it is the densest code in that test and the activity filter would have to be right in every copy. A recording override of onDestroy in Page would be simpler still, but it would measure a different moment from the one the existing comment describes, so I stay with the lifecycle callback.

The result is nullable on purpose. The present test compares attachedAtDestroy with false rather than accepting null, which proves that the callback ran. I keep that property: null means that this page never reported its destruction, and a list means that it did. For the existing single window the old lines yield false and the new ones yield a list holding just false. If the callback never fires, both forms produce null and the assertion fails, as it should.

The same distinction makes the page that never loads testable. With no windows passed, the probe returns an empty list when the destruction is reported and null when it is not, so comparing with an empty list is a real check. That case exercises the path where there is no dialog to dismiss. I expect the base class to cope with that already, but I have not confirmed it in its source. I also assert isDestroyed, so that the test states plainly that the page went all the way down.

For the pair of pages, I load on both and then destroy only one. Suppose the windows are passed as closing first and staying second. The expected reading at destruction is false, true. With the present callback, only one window could be watched, and if the staying page were destroyed afterwards the same variable would be written again. I also check the staying page after the other is completely gone, since its dialog must be showing and attached then as well. If the loading dialog were ever kept somewhere shared between activities, this test would fail.

Page gets a small accessor for the decor view of its only loading dialog, since four places now need the same chain of calls. It goes through single(), so it also fails if a page has zero or several dialogs at the point where a window is requested. It only reads state, and load() and dialogs() stay as they are.

I leave the callbacks registered, as the present code does. Unregistering would probably make the application compare the proxy for equality, and a handler that returns null cannot answer a method that must return a boolean. Each callback reacts only to its own page, so one that lingers within a test does no harm. The remaining work is two imports, for View and ActivityController, and the header comment, which should mention the new situations so that it still describes what the file covers.

@@ -2,14 +2,16 @@
  * Pins down the base activity and fragment contracts through two small subclasses that record
  * their hook calls. The activity test checks hook order and transparent bars. It also checks that
  * a second showLoading replaces the first dialog, how the home button is handled, and that the
- * loading dialog's window is detached by the time destruction is reported. The fragment test
- * checks that the binding is inflated before initView and initData.
+ * loading dialog's window is detached by the time destruction is reported. Two more activity tests
+ * cover a page that never loads and a page destroyed while another one is loading. The fragment
+ * test checks that the binding is inflated before initView and initData.
  */
 package cn.lorvira.base
 
 import android.app.Application
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import java.lang.reflect.Proxy
 
@@ -43,6 +46,10 @@
      */
     fun load() { showLoading(); shadowOf(Looper.getMainLooper()).idle() }
     fun dialogs() = supportFragmentManager.fragments.filterIsInstance<TDialog>()
+    /**
+     * The root view of the only loading dialog's window; fails unless exactly one is attached.
+     */
+    fun loadingWindow(): View = dialogs().single().requireDialog().window!!.decorView
 }
 
 class Part : BaseFragment() {
@@ -54,6 +61,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseClassesTest {
+    /**
+     * Destroys the page and tells for each window whether it was still attached when that page
+     * reported its destruction. The result is null if the page never reported it.
+     */
+    private fun attachedAtDestroy(controller: ActivityController<Page>, vararg windows: View): List<Boolean>? {
+        val page = controller.get()
+        var attached: List<Boolean>? = null
+        // Every proxy callback returns null, which the interface's void methods allow. Other
+        // activities share the application, so only this page's destruction counts.
+        page.application.registerActivityLifecycleCallbacks(Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(Application.ActivityLifecycleCallbacks::class.java)) { _, m, args ->
+            if (m.name == "onActivityDestroyed" && args[0] === page) attached = windows.map { it.isAttachedToWindow }
+            null
+        } as Application.ActivityLifecycleCallbacks)
+        controller.pause().stop().destroy()
+        return attached
+    }
+
     @Test
     fun activityStepsInOrderOneLoadingDialogDismissedOnDestroyHomeFinishes() {
         val controller = Robolectric.buildActivity(Page::class.java).setup()
@@ -70,12 +95,15 @@
         assertTrue(first.requireDialog().isShowing)
         val tip = first.requireView().findViewById<TextView>(cn.lorvira.base.R.id.tipTextView)
         assertEquals(page.getString(cn.lorvira.i18n.R.string.loading), tip.text.toString())
+        val firstWindow = page.loadingWindow()
+        assertTrue(firstWindow.isAttachedToWindow)
         page.load()
         // Still one dialog after the second load, but a new instance: the old one is removed, not
-        // reused.
+        // reused, and its window goes with it.
         val second = page.dialogs().single()
         assertNotSame(first, second)
         assertTrue(second.requireDialog().isShowing)
+        assertFalse(firstWindow.isAttachedToWindow)
 
         // An unhandled item returns false and leaves the page open; only home finishes it.
         assertFalse(page.onOptionsItemSelected(RoboMenuItem(android.R.id.copy)))
@@ -84,18 +112,34 @@
         assertTrue(page.isFinishing)
 
         // the dialog's window is gone when the activity reports its destruction, before its fragments are torn down
-        val window = second.requireDialog().window!!.decorView
-        var attachedAtDestroy: Boolean? = null
-        // A proxy callback notes the dialog window's attached state when onActivityDestroyed
-        // fires; every callback returns null, which the interface's void methods allow.
-        page.application.registerActivityLifecycleCallbacks(Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(Application.ActivityLifecycleCallbacks::class.java)) { _, m, _ ->
-            if (m.name == "onActivityDestroyed") attachedAtDestroy = window.isAttachedToWindow; null
-        } as Application.ActivityLifecycleCallbacks)
+        val window = page.loadingWindow()
         assertTrue(window.isAttachedToWindow)
-        controller.pause().stop().destroy()
-        // Compared with false rather than null, so the callback must actually have run.
-        assertEquals(false, attachedAtDestroy)
+        // Compared with a list rather than null, so the callback must actually have run.
+        assertEquals(listOf(false), attachedAtDestroy(controller, window))
+    }
+
+    @Test
+    fun pageThatNeverLoadedIsDestroyedWithoutDialog() {
+        val controller = Robolectric.buildActivity(Page::class.java).setup()
+        assertTrue(controller.get().dialogs().isEmpty())
+        // An empty list, unlike null, means the destruction was reported.
+        assertEquals(emptyList<Boolean>(), attachedAtDestroy(controller))
+        assertTrue(controller.get().isDestroyed)
+    }
+
+    @Test
+    fun destroyingOnePageKeepsTheLoadingDialogOfAnother() {
+        val closing = Robolectric.buildActivity(Page::class.java).setup()
+        val staying = Robolectric.buildActivity(Page::class.java).setup().get()
+        closing.get().load()
+        staying.load()
+        val closingWindow = closing.get().loadingWindow()
+        val stayingWindow = staying.loadingWindow()
+        assertTrue(closingWindow.isAttachedToWindow)
+        assertEquals(listOf(false, true), attachedAtDestroy(closing, closingWindow, stayingWindow))
+        // The other page still has its dialog once the first is completely gone.
+        assertTrue(staying.dialogs().single().requireDialog().isShowing)
+        assertTrue(stayingWindow.isAttachedToWindow)
     }
 
     @Test
